The details tests check voting and enrolment for a single account on one page, plus one fresh-page revisit for voting. Nothing shows that a second account can still vote or enrol, or that their counts add up. Nothing checks that enrolment is remembered when the details page is reopened. The paging test claims the second page arrives "once", but it never scrolls again to prove it. I want cases that pin down three things: each account counts once, separate accounts count separately, and a repeated scroll does not load a page twice.

Today `voteModeShowsTheActivityAndCountsOneVote` signs in one fresh phone and reads the starting `votes` of an `/activity/act` fixture. It taps `btn_entry` and expects "投票成功" with the total moving from `votes` to `votes + 1`. It then opens a fresh details page for the same user, where a tap gives the "已投票" toast and the total stays at `votes + 1`. That covers "one user, one vote". It does not cover the other half of the rule, that a different user is still offered the vote and raises the total further. A backend that marked the whole activity as voted after the first vote would pass this test. So would a client that kept a single device-wide "voted" flag.

`entryModeEnrolsAndOpensTheActivityPage` is thinner. It enrols once, checks "报名成功", checks `pra + 1` and checks that `AgreementActivity` opens with the `h5url` and `AboutFlag` extras. A second tap on the same page must open the page again without raising popularity. It never opens a fresh page for the same user, so enrolment held only in the page's own fields would pass. It also never brings in a second account.

The third gap is in `myActivitiesAddTheSecondPageOnce`. Its comment says eleven rows prove the second page arrived once with nothing duplicated. The test scrolls to position 9 a single time, settles and counts 11. That catches a page appended twice in response to one scroll. It does not catch a list that asks for page two again on the next scroll near the end, which is the more common load-more bug: the page counter is not advanced, or a "loading" guard is dropped too early. A second scroll to the last row, followed by a settle, has to leave the count at 11.

For the voting case I want one test with three steps. First, the first account votes from a details page. Second, a new account opens the same activity and sees the first vote already counted as `votes + 1`, with the button still reading "我要投票"; its tap gives "投票成功", `votes + 2` and the "已投票" label. Third, the first account signs in again and opens a fresh page: it sees `votes + 2`, and its tap is refused with "已投票" while the total stays at `votes + 2`. To sign the first account back in I keep its phone in a local variable instead of passing `newPhone()` straight to `signIn`. Signing in an existing phone a second time probably logs that account back in rather than failing, since `signIn` takes the phone and hands back a token. That still has to hold for the test to work.

I deliberately do not tap twice on the same vote page. The existing test only shows a repeat tap being refused on a fresh page, and I do not want to guess what the same page does after its own vote. Checking the revisit from the first account's side pins down the persistence I care about, and it uses only toasts and labels the file already relies on.

To make the numbers concrete, take a fixture whose `votes` is 7. Today the file proves "票数 7" becomes "票数 8" for one account and stays "票数 8" on revisit. With the new case, the second account's page must open on "票数 8", its vote must move it to "票数 9", and the first account's revisit must show "票数 9" and not "票数 10". A per-activity "voted" flag would fail at the second account's label. A client-only flag would fail when the first account comes back.

The enrolment test follows the same pattern with `/activity/sact`, flag "1" and status 5, as the existing entry test uses. After the first enrolment, a fresh page for the same user must already show `pra + 1`. Its tap must open `AgreementActivity` again without raising the figure. A second account then sees "我要报名", enrols with "报名成功" and takes the figure to `pra + 2`. With `pra` at 3, today's lines prove "人气 3" to "人气 4" on one page. The new case also requires "人气 4" on the revisit and "人气 5" after the other account.

For the revisit tap I do not know which toast, if any, the page shows to someone already enrolled. The existing test asserts no toast after the second tap either. So I reset `ShadowToast` and assert only that the latest toast is not "报名成功". If no toast appears, `getTextOfLatestToast` returns null, which also passes. That needs `assertNotEquals` from JUnit's `Assert`, which goes into the static imports next to the others.

The new tests check the started activity's class several times, and the existing pattern `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` fails with a bare NullPointerException when nothing was started. I add a small private helper that takes the next started intent and asserts it is not null, naming the activity in the message, before returning the class name. That needs `assertNotNull`. I use the helper only in the new code. The existing assertions stay as they are: rewriting them gains nothing for this task and would spread the change over cases it does not concern.

For the paging test I keep the first scroll to position 9 and the count of 11 exactly. I then scroll to position 10, the last row, settle again, and assert the count is still 11. I also extend the comment so it says what the second scroll proves; otherwise it would claim "once" rests on the first scroll alone. If the list asks for another page, a correct backend returns nothing for page three and the count holds. A list that re-requests page two and appends it would show 12 rows and fail.

On edge cases: the vote test reads `votes` and `id` from the fixture once and reuses them across both accounts, so both accounts work on the same activity. `Fixtures.listed` probably returns a listed activity whose counts other tests in the same run do not change between the read and the taps. That is the same assumption the existing vote test makes. The new accounts come from `newPhone()`, so they start with no votes or enrolments, as the file's own comments say of fresh phones.

The enrolment test adds no check on the `h5url` and `AboutFlag` extras for the revisit. The existing test already pins those for the first enrolment, and the purpose here is counting, not the page's contents. I check the class name only to show that the tap still leads to the page.

I considered splitting the second-account checks into separate tests, one for votes and one for enrolment, away from the revisit checks. But the point of each case is how the two accounts' actions combine on one activity, and that is easiest to read as one sequence with the totals stepping from +1 to +2. Two tests, one per mode, keep each failure pointing at one mode.

Nothing outside this test class changes. No existing assertion is loosened, the `details` and `resource` helpers keep their signatures, and the new helper is private. The new tests sit beside the tests they extend: the voting one after the single-vote test, the enrolment one after the entry test. The class reads as one section per mode, and each new case sits under the mode it covers.

@@ -10,6 +10,8 @@
 import static com.android.space.community.module.ui.acitivitys.Fixtures.tap;
 import static com.android.space.community.module.ui.acitivitys.user.activity.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,37 @@
     }
 
     @Test
+    public void votesFromTwoUsersAddUpButEachUserCountsOnce() {
+        String first = TestSupport.newPhone();
+        TestSupport.signIn(first);
+        JsonObject act = Fixtures.listed("/activity/act");
+        int votes = act.get("votes").getAsInt();
+        int id = act.get("id").getAsInt();
+        tap(details("0", id, 3).findViewById(R.id.btn_entry));
+        assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
+
+        // A second account has not voted yet: its page sees the first vote and still offers its own.
+        TestSupport.signIn(TestSupport.newPhone());
+        ActivitiesDetailsActivity second = details("0", id, 3);
+        assertEquals("票数 " + (votes + 1), text(second, R.id.tv_vote_popularity));
+        assertEquals("我要投票", text(second, R.id.btn_entry));
+        ShadowToast.reset();
+        tap(second.findViewById(R.id.btn_entry));
+        assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("票数 " + (votes + 2), text(second, R.id.tv_vote_popularity));
+        assertEquals("已投票", text(second, R.id.btn_entry));
+
+        // Back as the first account, a fresh page shows both votes and refuses a third.
+        TestSupport.signIn(first);
+        ActivitiesDetailsActivity back = details("0", id, 3);
+        assertEquals("票数 " + (votes + 2), text(back, R.id.tv_vote_popularity));
+        ShadowToast.reset();
+        tap(back.findViewById(R.id.btn_entry));
+        assertEquals("已投票", ShadowToast.getTextOfLatestToast());
+        assertEquals("票数 " + (votes + 2), text(back, R.id.tv_vote_popularity));
+    }
+
+    @Test
     public void entryModeEnrolsAndOpensTheActivityPage() {
         TestSupport.signIn(TestSupport.newPhone());
         // Flag 1 works on the started-activity list and shows popularity instead of votes.
@@ -91,6 +124,36 @@
         tap(details.findViewById(R.id.btn_entry));
         assertEquals(AgreementActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
         assertEquals("人气 " + (pra + 1), text(details, R.id.tv_vote_popularity));
+    }
+
+    @Test
+    public void entryModeRemembersTheEnrolmentAndCountsEachUserOnce() {
+        TestSupport.signIn(TestSupport.newPhone());
+        JsonObject act = Fixtures.listed("/activity/sact");
+        int pra = act.get("pra").getAsInt();
+        int id = act.get("id").getAsInt();
+        tap(details("1", id, 5).findViewById(R.id.btn_entry));
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+
+        // A fresh page for the same user already shows the raised figure; its tap only opens the
+        // page and must not enrol again.
+        ActivitiesDetailsActivity again = details("1", id, 5);
+        assertEquals("人气 " + (pra + 1), text(again, R.id.tv_vote_popularity));
+        ShadowToast.reset();
+        tap(again.findViewById(R.id.btn_entry));
+        assertNotEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(AgreementActivity.class.getName(), startedClass(again));
+        assertEquals("人气 " + (pra + 1), text(again, R.id.tv_vote_popularity));
+
+        // Another account enrols on its own and raises the figure once more.
+        TestSupport.signIn(TestSupport.newPhone());
+        ActivitiesDetailsActivity other = details("1", id, 5);
+        assertEquals("我要报名", text(other, R.id.btn_entry));
+        ShadowToast.reset();
+        tap(other.findViewById(R.id.btn_entry));
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("人气 " + (pra + 2), text(other, R.id.tv_vote_popularity));
+        assertEquals(AgreementActivity.class.getName(), startedClass(other));
     }
 
     @Test
@@ -214,13 +277,18 @@
     public void myActivitiesAddTheSecondPageOnce() {
         String token = TestSupport.signIn(TestSupport.newPhone());
         // Eleven activities are more than the first page holds, so reaching position 9 must load
-        // the rest; 11 rows prove the second page arrived once with nothing duplicated.
+        // the rest; 11 rows prove the second page arrived once with nothing duplicated, and still
+        // 11 after scrolling to the last row proves it is not asked for and added a second time.
         for (int i = 0; i < 11; i++) Fixtures.myActivity(token, "路演" + i);
         MyActivitiesActivity mine = Robolectric.buildActivity(MyActivitiesActivity.class).setup().get();
         TestSupport.settle();
         RecyclerView rows = ((SuperRecyclerView) mine.findViewById(R.id.superRecyclerview)).getRecyclerView();
         // Scrolling near the end triggers the load-more request that settle then answers.
         rows.scrollToPosition(9);
+        TestSupport.settle();
+        assertEquals(11, rows.getAdapter().getItemCount());
+
+        rows.scrollToPosition(10);
         TestSupport.settle();
         assertEquals(11, rows.getAdapter().getItemCount());
     }
@@ -259,4 +327,14 @@
     private static int resource(Activity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Returns the class name of the next activity the given one started, failing with a message
+     * instead of a NullPointerException when it started none.
+     */
+    private static String startedClass(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing", next);
+        return next.getComponent().getClassName();
+    }
 }
